PickSlipButton changes size when loading starts. The main text is swapped for the loading text and the winnings line disappears, so a button that wraps its content can shrink and then grow back, moving whatever is laid out around it. Callers should be able to ask for the button to stay at least as large during loading as it was just before. This must be opt-in, so existing screens look the same. Loading content that needs more room may still enlarge the button, and a button first shown in its loading state has no earlier size to keep.

While isLoading is true, displayText becomes loadingText instead of text, and the winnings row is composed only when showLoading is false. Both changes feed the same Column, and nothing gives that Column a minimum size. Its width and height therefore follow whatever it contains at that moment. When the caller's modifier leaves the button free to wrap its content, the button is resized at the moment the user has just tapped it, and again when loading ends.

The default arguments make this most noticeable. loadingText defaults to an empty string, so a button with a long label and a winnings line falls back to the indicator alone. A caller can work around this with a fixed size in modifier, but that means guessing dimensions that depend on the label, the winnings and the font scale. The button already measures its idle content, so it is the better place to hold on to that size.

I add a Boolean parameter, keepSizeWhileLoading, which defaults to false. With it on, the Column's size is recorded through onSizeChanged while the button is not loading, and that size becomes a minimum through sizeIn once loading starts. The Column already centres its children in both directions, so smaller loading content sits in the middle of the reserved area. With the parameter off, the Column receives a plain Modifier, which adds no constraint and no measurement callback.

Take an idle Column that measures 300 by 90 pixels with its winnings line, and loading content that needs 120 by 60. Under the present lines the Column drops to 120 by 60 during loading. With the parameter on, it stays at 300 by 90, provided the parent still offers that much room. If the loading content needs 120 by 100 instead, the result is 300 by 100, because the recorded size is only a lower bound. I prefer that to an exact size, which could clip a long loadingText or the indicator.

The alternative is to keep an invisible copy of the idle content underneath the loading content. It would work even when the button is first composed as loading, but it composes both texts a second time and has to hide them from accessibility services as well as from view. Remembering one IntSize is much smaller. Its cost is that a button which starts out loading has IntSize.Zero recorded, so the minimum is zero and the button wraps its loading content as it does today. I accept that, since no idle button has been displayed whose size could be kept.

The recorded size is in pixels, while sizeIn takes Dp, so the conversion goes through LocalDensity. sizeIn also respects the incoming constraints, so a parent that becomes narrower during loading still wins over the recorded width. If text or winningsText changes during loading, the minimum stays at the last idle size until loading ends. The next idle layout then records the new one, because onSizeChanged is attached again at that point.

The new parameter goes just before onClick, because onClick has to remain last for calls that pass it as a trailing lambda. Named arguments are unaffected too. Only a call that passes every argument by position, including onClick inside the parentheses, would stop compiling. With this many parameters such a call is unlikely, but the call sites should still be checked.

A Compose UI test should render the button idle with a long label and a winnings line, record its bounds, switch isLoading to true and check that neither dimension has shrunk when keepSizeWhileLoading is true. A second case should leave the parameter at its default and check that the button still wraps its loading content. A third should start in the loading state with the parameter on, then finish loading and start it again, which pins down that the size is picked up from the first idle layout.

@@ -6,16 +6,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import com.minotia.ui.loadingindicator.BrandedCircularLoadingIndicator
 import com.minotia.ui.theme.Colors as AppColors
 import com.minotia.ui.theme.Dimens as EnvironmentDependencies
@@ -32,6 +40,8 @@
  * @param backgroundColor Button background color
  * @param isLoading Whether to show loading state
  * @param loadingText Text to show during loading
+ * @param keepSizeWhileLoading Whether the content stays at least as large during loading as it was
+ * before loading started. Has no effect until the button has been shown once outside loading
  * @param onClick Callback when button is clicked
  */
 @Composable
@@ -47,6 +57,7 @@
     backgroundColor: Color,
     isLoading: Boolean = false,
     loadingText: String = "",
+    keepSizeWhileLoading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     val showLoading = isLoading
@@ -56,6 +67,21 @@
     // While loading, the loading text takes the place of the main text instead of appearing beside
     // it; with the default empty loadingText only the indicator is visible.
     val displayText = if (showLoading) loadingText else text
+
+    // Content size in pixels from the last layout outside loading. It stays zero when the button is
+    // first shown in its loading state, and then reserves nothing.
+    var idleContentSize by remember { mutableStateOf(IntSize.Zero) }
+    val contentModifier: Modifier = when {
+        !keepSizeWhileLoading -> Modifier
+        // Only a minimum, so a larger indicator or a longer loadingText can still grow the button.
+        showLoading -> with(LocalDensity.current) {
+            Modifier.sizeIn(
+                minWidth = idleContentSize.width.toDp(),
+                minHeight = idleContentSize.height.toDp()
+            )
+        }
+        else -> Modifier.onSizeChanged { idleContentSize = it }
+    }
 
     // The disabled background comes from AppColors whatever backgroundColor is passed in, so it
     // also covers the loading state.
@@ -71,6 +97,7 @@
         contentPadding = contentPadding
     ) {
         Column(
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -98,7 +125,8 @@
             }
             // Winnings are hidden while loading, which leaves only the loading indicator and
             // loadingText. A null winningsText also drops this row, so the button shows a single
-            // line.
+            // line. With keepSizeWhileLoading, the minimum size on the Column still covers the space
+            // of winnings that were shown before loading.
             if (!showLoading && winningsText != null) {
                 Row {
                     Text(
